The Dispositivos tests only start from a login entry marked as logged in, so nothing checks what the screen does when the stored entry says the user is logged out. The error test also covers code 1103 alone, so nothing shows that other request errors leave the user on the screen instead of opening SemInternet. The missing-device test checks only the first opened screen, not that Login is the only one. The tests should let a case seed a logged-out entry, cover that case and other error codes, and confirm that exactly one screen opens when the device is missing.

Every test here goes through the `open(int user)` helper. It writes two keys into the LOGIN preferences: `id`, set to the JSON form of the user row, and `Logado`, always set to the JSON form of `true`. It then opens the screen through the launcher and runs it for 3000. Because `Logado` is fixed, the suite can only describe a user who is logged in. Whether a device is missing, the device list, the error handler and the back button are all tested from that one starting state.

That leaves a real gap. The screen reads `Logado` back, and `Logado` only means something if a false value leads somewhere different from a true one. A stale entry is a normal thing to find on a phone: the user logged out, but the `id` key was left behind. No test says what should happen then. The behaviour I want to pin down is that the user goes back to Login and no device rows are built, even when the stored user, 31, would otherwise be listed.

The smallest way to allow this is to give the helper an option rather than copy it. I keep `open(int user)` with the same meaning, so the three existing tests stay as they are, and make it delegate to a new overload `open(int user, boolean logged)`. The overload writes `JsonUtil.getJsonRepresentation(logged)` where the old code wrote the literal `true`. The stored format does not change. A call of `open(31)` still writes `"id"` = the JSON form of 31 and `"Logado"` = the JSON form of true, exactly as before. A call of `open(31, false)` writes the same `id` and the JSON form of false. I considered writing the preferences inline in the new test instead. That would repeat the `commit()` detail and the launcher calls, and the helper's comment about commit making the values present before the screen opens would then cover only part of the suite.

The new logged-out test uses user 31 on purpose. User 31 holds this device and an Acme Tab, so under the current data the only reason it could be sent away is the `Logado` flag. If I used 32, a pass would prove nothing, because 32 is already sent to Login for having no matching device. The test asserts that the first log entry is "open Login". It also asserts that the count of "close" texts is 0. Each device row has exactly one "close" text, so 0 means no rows at all. I leave the LOGIN preferences alone in this case. Whether a logged-out entry should be cleared is not settled by anything in this file, and I do not want to guess at it.

The missing-device test now checks `app.log.get(0)` and nothing more, so a second screen opened after Login would still pass. I keep that check and add `assertEquals(1, app.log.size())`. That is strictly tighter. The first entry must still be "open Login", and now it must be the only one. The check that the whole LOGIN set is emptied stays as it is.

On errors, the back-button test calls `Dispositivos$ErrorOccurred(screen, "Get", 1103, "no connection")` and expects the next started activity to be SemInternet. That shows 1103 leads to SemInternet. It does not show that other codes do not, and a handler that sent every error to SemInternet would pass too. So I add a test that opens user 31 and calls the handler with another code, 1101, on the same "Get" request. It asserts that `shadowOf(screen).getNextStartedActivity()` is null, that the launcher log is still empty, and that the screen is not finishing. That last check guards against the handler closing the screen the way the back button does.

The new assertions need `assertFalse` and `assertNull`. I add both to the static imports next to the existing JUnit ones and keep them in alphabetical order. Everything else the new tests call already appears in the file in the same form: `Launcher.texts`, `Collections.frequency`, `app.log`, `shadowOf` and the error handler.

The file's header comment describes each test as starting from an entry that "marks it logged in". With the new case that is no longer true of every test, so I change it to say most tests do. I also add a line saying that a logged-out entry sends the user back as well, and that only error 1103 leads to SemInternet. The comment on the one-argument helper still holds, since it still stores the login as Login would. The new overload gets its own short comment saying it is for an entry left behind after logout.

One edge case concerns ordering. Robolectric shadows keep a queue of started activities, and each test gets a fresh screen from `open`, so the null check in the new error test is not disturbed by the 1103 call in the back-button test. The logged-out test reads `app.log.get(0)` the same way the missing-device test does. If the screen logged nothing, that would fail with an index error rather than an assertion message. That matches the existing style, so I leave it.

Taken together, the suite gains one option on the helper and two new cases, and one existing case gets stricter. No existing check is dropped or loosened. The values written for the logged-in path are unchanged, so the three original tests exercise exactly what they did before.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the Dispositivos screen. Each starts from a LOGIN preferences entry that
- * names a user row and marks it logged in. Users 31 and 32 differ in whether their devices include
- * the one Robolectric reports, and that decides between listing the devices and sending the user
- * back to Login.
+ * names a user row and, in most tests, marks it logged in. Users 31 and 32 differ in whether their
+ * devices include the one Robolectric reports, and that decides between listing the devices and
+ * sending the user back to Login. An entry marked logged out also sends the user back to Login, and
+ * only error 1103 leads to SemInternet.
  */
 package com.cynetro.beteircar.ELITEHOT_PREMIUM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,14 @@
 
   // Stores the login (Logado, id) of the stand-in's user with that row id, as Login does.
   private Dispositivos open(int user) throws Exception {
+    return open(user, true);
+  }
+
+  // Same, but with Logado set as given, as for an entry left behind after the user logged out.
+  private Dispositivos open(int user, boolean logged) throws Exception {
     // Values are stored as JSON representations, and commit makes them present before the screen
     // opens.
-    login().edit().putString("id", JsonUtil.getJsonRepresentation(user)).putString("Logado", JsonUtil.getJsonRepresentation(true)).commit();
+    login().edit().putString("id", JsonUtil.getJsonRepresentation(user)).putString("Logado", JsonUtil.getJsonRepresentation(logged)).commit();
     Dispositivos screen = (Dispositivos) app.open("Dispositivos", null);
     app.run(3000);
     return screen;
@@ -79,8 +87,19 @@
     // User 32 holds only an Acme Tab.
     open(32);
     assertEquals("open Login", app.log.get(0));
+    // Login is the only screen opened.
+    assertEquals(1, app.log.size());
     // The whole LOGIN preferences set is emptied, not only the keys this test stored.
     assertTrue(login().getAll().isEmpty());
+  }
+
+  @Test
+  public void loggedOutEntrySendsTheUserToLogin() throws Exception {
+    // User 31 would be listed if logged in, so only Logado decides the outcome here.
+    Dispositivos screen = open(31, false);
+    assertEquals("open Login", app.log.get(0));
+    // Each device row has one "close" text, so 0 means no rows were built.
+    assertEquals(0, Collections.frequency(Launcher.texts(screen), "close"));
   }
 
   @Test
@@ -92,4 +111,15 @@
     screen.btn_voltar.Click();
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void errorsOtherThan1103OpenNoScreen() throws Throwable {
+    Dispositivos screen = open(31);
+    // Same "Get" request, but failing with a code other than 1103.
+    screen.Dispositivos$ErrorOccurred(screen, "Get", 1101, "unable to get");
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals(List.of(), app.log);
+    // The user stays on the screen.
+    assertFalse(screen.isFinishing());
+  }
 }
